The consumer picks its callback by a bare integer, and the mapping from number to callback lives only in a comment. Worse, any number other than 0 to 4 is silently treated as a sign-in failure. A typo, or a future kind added in the wrong place, would quietly post a sign-in-finished event instead of failing. Each callback should have a readable name that call sites can use. Only the six real callbacks should be accepted, and anything else should be rejected as soon as the consumer is built. The existing numeric call sites must keep working exactly as they do today.

Today the consumer stores a plain int kind and switches on it in accept. Cases 0 through 4 are spelled out. Everything else falls into default, which logs "[signOutAndSignInWithAuthCode] sign-in failed" and posts a Unit event on signInFinishedEvent. The only documentation of which number means what is the javadoc on the kind field. That comment itself admits the catch-all: "any other value is taken as sign-in failure."

That catch-all is the real weakness. The class is built by hand at each subscription site, with a number picked by reading that comment. The sign-in flow builds it with 4 and 5, and the launcher activity builds it with 0 and 1. Nothing checks the number. Passing 6, or -1, or swapping two digits at a new call site compiles fine. The mistake shows only at runtime, as an observer of signInFinishedEvent being told that sign-in finished when the request was something else entirely. Since setValue fires observers immediately on the main thread, that wrong event would drive navigation before anyone noticed.

I want two things: names for the six callbacks, and a hard boundary around them. For the names I add public static final int constants on the class: KIND_FORCE_UPDATE_RESULT, KIND_FORCE_UPDATE_ERROR, KIND_AUTH_STATUS, KIND_AUTH_ERROR, KIND_SIGN_IN_SUCCESS and KIND_SIGN_IN_FAILURE. Their values are 0 to 5, matching today's numbering exactly. Each gets a short javadoc saying which result or error it receives. The old field comment, which described the mapping in prose, becomes a one-line note that kind is one of these constants and is checked by the constructor.

I considered turning kind into an enum, which the code's shape somewhat suggests. But kind is a public final int field, and the constructor takes an int. The Java sign-in code calls the constructor with 4 and 5, and the Kotlin launcher code calls it with 0 and 1. An enum would break all of those call sites and the field's type in one go. A set of int constants keeps the constructor signature and field type identical, so every existing caller compiles and behaves as before. Callers can move to the names at their own pace. Splitting the class into six separate consumer classes is also out of proportion. The point of the class, as its header says, is that one type serves six subscriptions.

For the boundary, the constructor now checks the kind before assigning it. If the value is not between KIND_FORCE_UPDATE_RESULT and KIND_SIGN_IN_FAILURE inclusive, it throws IllegalArgumentException with "Unknown AuthCheckConsumer kind: " followed by the number. The range test sits in a small public static isKnownKind method, so code that builds kinds dynamically could check first. I validate at construction rather than in accept because the construction site is where the mistake is made. Failing there produces a stack trace pointing at the wrong call. Failing inside accept would surface somewhere in an RxJava callback chain, possibly on a later launch path, far from the cause.

Inside accept, the case labels switch from literals to the constants. These are compile-time constants, so the switch stays a plain int switch with the same dispatch. The old default block becomes an explicit case KIND_SIGN_IN_FAILURE with the same log text, the same comment about both sign-in outcomes posting the same event, and the same setValue call. A new default follows it. It throws IllegalStateException with the same "Unknown AuthCheckConsumer kind" message, and a comment says the constructor makes it unreachable. I prefer a throw over leaving default absent. It keeps the switch honest if someone later widens isKnownKind without adding a matching case: that gap then fails loudly instead of returning silently with no event posted.

Two examples show the difference. Take a consumer built with kind 5, as the sign-in flow does for its error path, accepting any Throwable. Today it falls into default, logs "[signOutAndSignInWithAuthCode] sign-in failed" and posts an Event of Unit on signInFinishedEvent. With the new lines it hits case KIND_SIGN_IN_FAILURE and does exactly the same. Now take a consumer built with kind 7. Today construction succeeds, and accept with any object logs the sign-in failure line and posts signInFinishedEvent. With the new lines the constructor throws IllegalArgumentException("Unknown AuthCheckConsumer kind: 7"), and no consumer exists to misroute anything.

The edges to watch are the bounds of the range. Zero must still be accepted, because the force-update result callback uses it. Five must still be accepted, because the sign-in failure callback uses it. Negative numbers and anything above five are rejected. The comparison is inclusive on both ends, which covers exactly the six cases in the switch. The cases themselves are untouched apart from their labels. Case 0 still unboxes the Boolean, the auth error case still resets authResultEvent to an EndState at START, and every log string stays character for character.

The class header currently says each instance acts as one callback "chosen by kind." That is still true, but it hides the new constraint. I reword it to say the callback is chosen by one of the KIND_ constants and that the constructor rejects any other value, so a reader of the header learns the rule without reading the constructor.

Nothing else in the program has to change. The existing numeric calls keep compiling and keep getting the same callbacks. Call sites can later be rewritten to the named constants, but that is outside this class.

A test should pin down three things. Constructing with each of 0 through 5 succeeds and routes to the same LiveData field as today. In particular, kind 5 with a Throwable posts signInFinishedEvent. Constructing with -1 and with 6 throws IllegalArgumentException whose message ends in the offending number. And isKnownKind returns true exactly for the six constants and false just outside them.

@@ -1,7 +1,8 @@
 /*
  * Routes the RxJava results of the launcher's version check, auth check and sign-in into one-shot
  * Event values on LauncherViewModel, so a single class serves six subscriptions. Each instance
- * acts as one callback, chosen by kind. The success and error callbacks of the same request post
+ * acts as one callback, chosen by one of the KIND_ constants, and the constructor rejects any
+ * other value. The success and error callbacks of the same request post
  * to the same LiveData field in most pairs, so an observer keeps going whichever way the request
  * ends. Uses setValue, so every call must run on the main thread.
  */
@@ -22,16 +23,34 @@
 
 // Handles the results of the launcher's version check, auth check and sign-in; kind selects the callback.
 public final class AuthCheckConsumer implements Consumer {
-    /**
-     * 0 is the force-update result, 1 its error, 2 the auth status, 3 the auth error, 4 sign-in
-     * success; any other value is taken as sign-in failure.
-     */
+    /** Callback for the Boolean result of the force-update check. */
+    public static final int KIND_FORCE_UPDATE_RESULT = 0;
+    /** Callback for a Throwable raised by the force-update check. */
+    public static final int KIND_FORCE_UPDATE_ERROR = 1;
+    /** Callback for the AuthStatus delivered by the auth check. */
+    public static final int KIND_AUTH_STATUS = 2;
+    /** Callback for a Throwable raised by the auth check. */
+    public static final int KIND_AUTH_ERROR = 3;
+    /** Callback for a successful sign-in. */
+    public static final int KIND_SIGN_IN_SUCCESS = 4;
+    /** Callback for a failed sign-in. */
+    public static final int KIND_SIGN_IN_FAILURE = 5;
+
+    /** One of the KIND_ constants; the constructor rejects any other value. */
     public final int kind;
     public final LauncherViewModel viewModel;
 
     public AuthCheckConsumer(LauncherViewModel viewModel, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown AuthCheckConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /** Returns whether kind names one of the six callbacks this class can act as. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FORCE_UPDATE_RESULT && kind <= KIND_SIGN_IN_FAILURE;
     }
 
     @Override
@@ -39,7 +58,7 @@
         // Payload for the events that carry no data.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_FORCE_UPDATE_RESULT:
                 {
                     // The if unboxes this value, so a null result would throw
                     // NullPointerException.
@@ -52,7 +71,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_FORCE_UPDATE_ERROR:
                 {
                     Throwable error = (Throwable) o;
                     Logger2.error("[checkAppRequiredVersion] hasForceUpdate failed, error: " + error.getMessage());
@@ -61,14 +80,14 @@
                     viewModel.appVersionCheckedEvent.setValue(new Event(unit));
                     return;
                 }
-            case 2:
+            case KIND_AUTH_STATUS:
                 {
                     AuthStatus status = (AuthStatus) o;
                     Logger2.info("[executeAuthCheckAction]: success");
                     viewModel.authResultEvent.setValue(new Event(status));
                     return;
                 }
-            case 3:
+            case KIND_AUTH_ERROR:
                 {
                     Throwable error = (Throwable) o;
                     Logger2.error("[executeAuthCheckAction]: " + error.getCause());
@@ -82,13 +101,13 @@
                     viewModel.authResultEvent.setValue(new Event(new EndState(AuthState.START)));
                     return;
                 }
-            case 4:
+            case KIND_SIGN_IN_SUCCESS:
                 {
                     Logger2.info("[signOutAndSignInWithAuthCode]: success");
                     viewModel.signInFinishedEvent.setValue(new Event(unit));
                     return;
                 }
-            default:
+            case KIND_SIGN_IN_FAILURE:
                 {
                     Logger2.error("[signOutAndSignInWithAuthCode] sign-in failed");
                     // Both sign-in outcomes post the same event, so observers can't tell success
@@ -96,6 +115,9 @@
                     viewModel.signInFinishedEvent.setValue(new Event(unit));
                     return;
                 }
+            default:
+                // The constructor admits only the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown AuthCheckConsumer kind: " + kind);
         }
     }
 }
